The idiom menu forgets what the learner did. Tapping a row opens a lesson and leaves no trace, so someone who returns a day later sees the same eight rows and has to recall which idiom they were on.

Let the screen remember the lesson opened last, even after the app is closed, and offer in its options menu both to reopen that lesson and to go on to the one after it, named in Indonesian. Offer neither before a first lesson has been opened or while the list is empty. Rows, their order and tapping stay as they are.

Today a tap on a row does exactly one thing. The click handler declares an Intent, runs a switch over the position with a case for each of 0 to 7, picks one of the Idiom activities and calls startActivity. Nothing is written down on the way. Once the learner leaves the lesson, the menu has no idea which one it was, and there is no field or stored value from which it could find out.

For a set of numbered lessons worked through in order, that is the gap that matters most. The rows are titled Idiom 1 to Idiom 8 and all carry the same subtitle, "Belajar bahasa inggris", so nothing on the screen helps the learner recall where they stopped. What I want is a memory of the last opened lesson and two shortcuts built on it: open that one again, or open the following one.

The code as it stands makes this awkward, because the relation between a position and a lesson lives in two places. The entry array spells out eight titles by hand, and the switch separately spells out eight classes. A shortcut needs both the title, for its label, and the class, for its target. If I leave the two as they are, I need a third copy of the mapping or a second switch.

So I begin with one ordered table, LESSON_ACTIVITIES, holding the eight classes in list order. The index is the click position, and the title is computed from it as "Idiom " followed by the index plus one. The entries come from a loop over that table, and opening a lesson is a lookup in it. A ninth lesson then means one more class in the table, and the row, the click and the shortcuts all follow from it.

All openings go through one method, openLesson. It checks the index, stores it, asks for the options menu to be refreshed and starts the activity. The row tap and both menu items call it, so no route can open a lesson without it being remembered. If I put the storing into the click handler alone, using the shortcut to the next lesson would leave the remembered position behind, and the same next lesson would be offered again and again.

For storage I use the activity's own preferences through getPreferences with a single integer. A plain field would be lost as soon as this screen is finished, and leaving the screen finishes it, so the memory has to outlive the instance. Saved instance state has the same weakness here, since it does not survive a normal exit. An integer under one key is enough; a history of every visited lesson would be more than the two shortcuts need.

I considered marking the remembered row in the list itself, perhaps with another subtitle. That would change what the rows say, and it would need the adapter to be refreshed after every return from a lesson, which depends on how Icon05MenuAdapter holds its entries and would still have to be checked. The options menu is independent of that: it belongs to the activity, can be refreshed with invalidateOptionsMenu, and leaves every row alone. It also needs no new layout or resource, because the items can be added in code, and hard-coded Indonesian text already matches how the entries are written.

Take a learner who taps position 3. Under the present lines the switch takes case 3, starts Idiom4Activity, and that is the end of it. Under the new lines openLesson(3) accepts the index, stores 3 and starts the same Idiom4Activity from the table. When the learner is back on the menu screen, its options menu reads "Lanjutkan: Idiom 4" and "Berikutnya: Idiom 5". Choosing the second starts Idiom5Activity and stores 4, so the two labels move on to Idiom 5 and Idiom 6.

The upper end needs care. After a tap on position 7 the stored value is 7 and the next index is 8. The table has eight elements, so isLesson(8) is false and the item for the following lesson is hidden, while "Lanjutkan: Idiom 8" stays. I prefer hiding it to wrapping around to Idiom 1, since a button that says "next" and goes back to the start is misleading. A click position of 8, which the present switch sends to its default branch and returns from without starting anything, is likewise turned away in openLesson before anything is stored.

The lower end hides a trap. With nothing stored the last lesson is NO_LESSON, which is -1, and simply adding one gives 0, a perfectly valid index. A learner who has never opened anything would then be offered Idiom 1 as the next lesson. The nextLesson method therefore returns NO_LESSON when there is no last lesson. A stored number outside the table, which could happen if the set of lessons ever shrinks, is also read as NO_LESSON, so it can neither appear in a label nor reach the array lookup.

The empty list is the remaining case. The header comment says that the adapter is attached only under a condition, so the screen can exist with no rows at all. The shortcuts must not offer a lesson that the list itself does not offer. When the menu is prepared I look at listView.getAdapter(), and if it is null both items stay hidden whatever is stored. The condition for attaching the adapter is not my concern and I leave it alone. This relies on the menu being prepared after onCreate has assigned listView, which is how the platform orders it, since it prepares the panel from a posted step.

The new items join the existing switch in onOptionsItemSelected next to the home case. The home case still calls showAdThenFinish and returns true, so the up arrow behaves as before. The shortcuts open a lesson just as a row tap does, with no interstitial in between, because the learner is going into a lesson and not leaving the menu. I say so in the comment above the method, which at present speaks only of the up arrow.

Outside this screen nothing has to change. The main screen refers to MenuIdiomActivity only by its class, and a test opens it the same way; the class keeps its name and needs no extra in the Intent. The helpers are private, so nobody else comes to depend on them. The preference key is new, so a learner who updates the app simply starts with nothing remembered and sees neither shortcut until the first lesson is opened.

A test should first pin the mapping: for each position from 0 to 7, a click starts the Idiom activity with the number one higher. Then it should check that both items are hidden on a fresh start, that a click on position 3 yields labels for Idiom 4 and Idiom 5, and that the same labels are there in a newly created instance of the screen. After position 7 only the item for Idiom 8 should be visible, and with no adapter on the list neither should be, even when a lesson is stored. Choosing the following lesson twice from Idiom 4 should end at Idiom 6, which proves that the shortcut moves the remembered position too.

@@ -4,7 +4,8 @@
  * onCreate creates and loads the shared interstitialAd, adds the banner, builds the list, attaches
  * the adapter only if the decrypted id matches admob_id, and then registers clicks. Back and the
  * up arrow both call showAdThenFinish, which either waits for a shown ad to close or finishes at
- * once after requesting a new ad.
+ * once after requesting a new ad. The last opened lesson is kept in the activity's preferences, and
+ * two options menu items reopen it or open the lesson after it.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,18 @@
  * Idiom menu screen that keeps one interstitial ad for its lifetime.
  */
 public class MenuIdiomActivity extends AppCompatActivity {
+    /**
+     * Lesson screens in list order: index i is the click position and opens Idiom number i + 1.
+     */
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            Idiom1Activity.class, Idiom2Activity.class, Idiom3Activity.class, Idiom4Activity.class,
+            Idiom5Activity.class, Idiom6Activity.class, Idiom7Activity.class, Idiom8Activity.class
+    };
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int NO_LESSON = -1;
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     ListView listView;
     /**
      * Null until initInterstitialAd runs in onCreate; loadAdRequest and showAdThenFinish both rely
@@ -128,18 +142,11 @@
         listView = (ListView)findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Array index i is the click position, and the switch maps it to the Idiom activity number
-        // i + 1.
-        MenuEntry [] catMainItems = new MenuEntry[] {
-                new MenuEntry("Idiom 1", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 2", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 3", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 4", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 5", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 6", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 7", "Belajar bahasa inggris")
-                ,new MenuEntry("Idiom 8", "Belajar bahasa inggris")
-        };
+        // Array index i is the click position and the index into LESSON_ACTIVITIES.
+        MenuEntry [] catMainItems = new MenuEntry[LESSON_ACTIVITIES.length];
+        for (int i = 0; i < catMainItems.length; i++) {
+            catMainItems[i] = new MenuEntry(lessonTitle(i), "Belajar bahasa inggris");
+        }
 
         // Each entry is drawn with the list_main_row_menu_idiom row layout.
         Icon05MenuAdapter listAdapter = new Icon05MenuAdapter(this, R.layout.list_main_row_menu_idiom, catMainItems);
@@ -164,45 +171,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent;
                 // For example, position 3 is "Idiom 4" and opens Idiom4Activity.
-                switch(position)
-                {
-                    case 0:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom1Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom2Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom3Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom4Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom5Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom6Activity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom7Activity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(MenuIdiomActivity.this, Idiom8Activity.class);
-                        break;
-                    // Positions outside 0 to 7 return before startActivity is called.
-                    default:
-                        return;
-                }
-                startActivity(intent);
+                openLesson(position);
             }
         });
     }
 
-    /**
-     * The up arrow shows the interstitial when one is ready, just like back.
+    private static boolean isLesson(int lesson) {
+        return lesson >= 0 && lesson < LESSON_ACTIVITIES.length;
+    }
+
+    private static String lessonTitle(int lesson) {
+        return "Idiom " + (lesson + 1);
+    }
+
+    /**
+     * Remembers the lesson and opens its screen; an index outside the table does nothing.
+     */
+    private void openLesson(int lesson) {
+        if (!isLesson(lesson)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, lesson).apply();
+        // the menu labels name the remembered lesson
+        invalidateOptionsMenu();
+        startActivity(new Intent(this, LESSON_ACTIVITIES[lesson]));
+    }
+
+    private int lastLesson() {
+        int lesson = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LESSON, NO_LESSON);
+        return isLesson(lesson) ? lesson : NO_LESSON;
+    }
+
+    private int nextLesson() {
+        int last = lastLesson();
+        // Without this check, NO_LESSON + 1 would point at the first lesson.
+        return last != NO_LESSON && isLesson(last + 1) ? last + 1 : NO_LESSON;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Lanjutkan");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Berikutnya");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareLessonItem(menu.findItem(MENU_CONTINUE), "Lanjutkan: ", lastLesson());
+        prepareLessonItem(menu.findItem(MENU_NEXT), "Berikutnya: ", nextLesson());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the item only for a real lesson, and only while the list itself offers lessons.
+     */
+    private void prepareLessonItem(MenuItem item, String label, int lesson) {
+        boolean available = listView.getAdapter() != null && isLesson(lesson);
+        item.setVisible(available);
+        if (available) {
+            item.setTitle(label + lessonTitle(lesson));
+        }
+    }
+
+    /**
+     * The up arrow shows the interstitial when one is ready, just like back. The lesson items open
+     * their lesson directly, like a tap on a row.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -212,6 +246,12 @@
             case android.R.id.home:
                 showAdThenFinish();
                 return true;
+            case MENU_CONTINUE:
+                openLesson(lastLesson());
+                return true;
+            case MENU_NEXT:
+                openLesson(nextLesson());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
